A change event that arrives while a pairing run is already in flight is silently dropped. If that run's request was answered before the change happened, the app keeps showing an outdated pairing until some later event or call. Changes that arrive during one of the connector's own runs should lead to one fresh run once it finishes, however many arrive. Direct calls made while busy should still return at once.

Today `invoke` passes every change event straight to `pairWithRetry`, and that function returns immediately when `connection.busy` is set. For a direct call this is reasonable, because the caller only wants a pairing fetched and one is already on its way. For a change event it is wrong, because the event says that server data has moved on, and the request in flight may have been answered before the move. Nothing records the skipped event, so the stale result is what gets published.

I want the connector to remember that a change was skipped and to run again when the current run ends. A Boolean, `changePending`, is enough because the event contents are ignored: several skipped events mean nothing more than "fetch again". A queue would only produce redundant requests. Making `invoke` wait for the busy flag to clear would need polling, since the flag is a plain field. Several waiting events could then each start a run. The repeat loop belongs in `pairWithRetry` and not in `invoke`, because the run that a change overlaps may have been started by a direct call. The existing body moves into a private `runPairing`, which still sets the flag just before its `try`, so the cleanup described in the header comment applies to every pass.

Take a run that is in flight when two change events arrive. Under the present lines both calls to `invoke` reach the busy check and return, so there is one run in total and its result stands. Under the new lines both set `changePending` to true, the loop sees it after the first run and starts exactly one more, giving two runs. With no overlapping event, `changePending` stays false and there is one run, as now. A direct `pairWithRetry` call during a run still returns at once and does not request a repeat.

The pending flag has to be cleared before each pass, not after it, otherwise a change that arrives during the repeat would be lost. The busy check must also come before that clearing, so that a skipped direct call cannot erase a recorded change. If a run ends with an exception such as cancellation, the loop ends too and the mark remains, but the next run clears it and fetches anyway. A change that lands during a retry delay may cause one fetch more than needed, which I accept for the simpler rule. Two limits remain. The busy flag is shared, so a run started by another holder of it would not see this connector's mark. Both flags are also unsynchronised, so this relies on the calls probably being confined to one thread, as the existing check-then-set already does.

A caller will notice that `pairWithRetry` can now take longer, because it returns only after any repeat. Its signature stays the same for `SuspendStateMachine4`, and so does the constructor that `WebSocketCollector` uses. Tests should hold the first request open, send two events and expect exactly two fetches with the second pairing published. They should also check that an overlapping direct call causes no second fetch, and that an event during the repeat causes a third.

@@ -3,7 +3,8 @@
  * growing delays, and publishes a successful result to the view model. A shared busy flag stops a
  * second run from starting while one is in flight, and the finally block clears it on every exit.
  * Session info is read before and after the request, and the result is only applied if the session
- * stayed the same. Each incoming change event starts a full run.
+ * stayed the same. An incoming change event starts a full run, or, if one is in flight, makes this
+ * connector's current run be followed by one more.
  */
 package unnamed
 
@@ -21,9 +22,22 @@
 import unnamed.ApiResult.Failure
 
 class PairingConnector constructor(private val connection: BooleanRef, private val scope: CoroutineScope, private val viewModel: PairingViewModel) : suspend (WsEvent.ChangeEvent) -> Unit {
+    // Set when a change event arrives during a run, whose result may then already be outdated.
+    private var changePending = false
+
     suspend fun pairWithRetry() {
         // A call made while another run holds the flag returns at once without fetching.
         if (connection.busy) return
+        do {
+            // Cleared before the run, so that a change arriving during it is seen afterwards. Any
+            // number of changes during one run lead to a single repeat.
+            changePending = false
+            runPairing()
+        } while (changePending)
+    }
+
+    /** Does one full run, including its retries. The caller has checked the busy flag. */
+    private suspend fun runPairing() {
         connection.busy = true
         try {
             // Snapshot of the session taken before the request; if building it fails, the snapshot
@@ -113,10 +127,14 @@
     }
 
     /**
-     * The event contents are ignored: every change starts a pairing run, subject to the busy
-     * guard.
+     * The event contents are ignored: a change starts a pairing run, or, while one is in flight,
+     * is remembered so that the pairing is fetched again afterwards.
      */
     override suspend fun invoke(change: WsEvent.ChangeEvent) {
+        if (connection.busy) {
+            changePending = true
+            return
+        }
         return pairWithRetry()
     }
 }
